When the WeChat binding check fails, for example on a network error or an unsuccessful server reply, callers get the same answer as for an account that is not bound. Let callers tell the two apart, so nobody bound is asked to bind again. The existing yes/no check must keep its results.

queryBindStatus has a single boolean for three situations. When srvrst.isSuccess() holds, it returns whether bindStatus equals 1. When the reply is unsuccessful, control falls through to return false, and when anything inside the try block throws an exception, the catch block logs the exception and reaches the same line. So false means either that the server says the account is not bound or that we never got a usable answer, and the only trace of the difference is in the log.

I want the query to report a third outcome without disturbing the boolean. DevnetMgr holds a WechatDao in a public field, so other code probably calls queryBindStatus through it, and changing its return type or letting exceptions out would break or surprise those callers. Instead I move the request into queryBindState, which returns BIND_YES, BIND_NO or BIND_UNKNOWN, and leave queryBindStatus as a comparison with BIND_YES. That keeps one request and one parsing path. Int constants suit a class this small, and a nullable Boolean would invite an accidental unboxing failure.

A successful reply carrying bindStatus 1 gives true today; it will give BIND_YES, and still true from the boolean method. An unsuccessful reply gives false today; it will give BIND_UNKNOWN, which the boolean method still turns into false. A successful reply with bindStatus 0 gives BIND_NO and false. The delicate case is a successful reply with no bindStatus at all: optInt reads it as 0, and I keep that reading, so it counts as BIND_NO. The server did answer, and it may simply omit the field for unbound accounts, though that still has to be checked. A result that is not a JSONObject fails the cast, lands in the catch block and so becomes BIND_UNKNOWN.

The header comment says failures give false or null, which stops being the whole story, so it needs to mention the new outcome. Tests should pin down the four replies above plus a thrown exception, checking both methods each time, because the boolean results must not move.

@@ -2,7 +2,7 @@
  * Reads the user's WeChat binding from the server with HTTP GET requests that carry the session
  * cookie. Both queries log the raw reply and parse it through ServerRst.makeJson. They read fields
  * from the JSON result object only when the server reports success. Any exception or unsuccessful
- * reply gives false or null.
+ * reply gives false or null, or BIND_UNKNOWN from queryBindState.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -18,7 +18,19 @@
 public class WechatDao extends AbsSrvDao {
     private static final String TAG                 = "FenceDao";
 
+    // Results of queryBindState. BIND_UNKNOWN means that the query itself failed.
+    public static final int BIND_UNKNOWN = -1;
+    public static final int BIND_NO      = 0;
+    public static final int BIND_YES     = 1;
+
     public boolean queryBindStatus() {
+        return queryBindState() == BIND_YES;
+    }
+
+    /**
+     * Like queryBindStatus, but tells a failed query apart from an account that is not bound.
+     */
+    public int queryBindState() {
         String apiUrl = ServerApi.WECHAT_BINDED_STATUS;
         HttpRequest req = HttpRequest.get(apiUrl);
         req.contentType("application/json");
@@ -30,12 +42,12 @@
             ServerRst srvrst = ServerRst.makeJson(rspCode, body);
             if (srvrst.isSuccess()) {
                 // A missing bindStatus reads as 0, so only an explicit 1 counts as bound.
-                return ((JSONObject) srvrst.result).optInt("bindStatus") == 1;
+                return ((JSONObject) srvrst.result).optInt("bindStatus") == 1 ? BIND_YES : BIND_NO;
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        return false;
+        return BIND_UNKNOWN;
     }
 
     public WechatToken queryBindToken() {
